FfmpegProgressDialog can only be filled in after it is on screen. A title or description set before show() is silently lost, and a progress value set then is remembered but not displayed, so a reused dialog can open with the previous job's percentage. Let callers prepare the dialog first: every time it opens, it should display the last title, description and progress it was given, including values that arrived after an earlier dismissal. If no progress was ever set, it should open at 0%. A title or description that was never set should leave its view alone, and updates while showing should behave as they do now.

Every setter that touches a view does so inside an if (isShowing) check. When the dialog is hidden, setDescription, setDialogTitle and setDialogTitleRes do nothing except return this. setProgress is slightly better, because it assigns this.progress before the check, but the bar and the label still miss the value. The header comment admits this: values set before show() are not displayed.

The awkward part is that the failure is silent. The setters return this so that calls can be chained, which invites a caller to configure the dialog and then call show(). That order compiles, runs and loses the text. The caller has to know that show() must come first, and even then the dialog opens with old content before the setters replace it.

Reuse makes it more visible. Suppose one job ends with setProgress(100) while the dialog is showing, the dialog is dismissed, and the next job calls setProgress(0) and then show(). Under the present lines the progress field becomes 0, but progressBar still holds 100 and progressNum still reads "100%", because the second call skipped the views. Under the new lines the dialog opens with the bar at 0 and the label "0%". LocalBgmViewModel and AudioStereoSeparationModel both call setProgress(0), probably as exactly this kind of reset, though I have to check whether they do it before show().

The fix is to make each setter keep its value unconditionally and to write the kept values to the views whenever the dialog opens. Progress already has its field, so I need state for the title and the description. The isShowing checks stay, so a call during display still updates the view at once, and a call while hidden only stores.

The obvious shorter alternative is to delete the isShowing checks. The binding is inflated at construction, as its comment says, so the views can be reached at any time, and the visible result would be nearly the same. I prefer to keep the existing rule that a hidden dialog's views are not written by the setters. Progress reports probably come from encoding callbacks, and I do not want a late report to start touching widgets after dismissal when today it does not.

The place to apply the values is onStart. The platform's Dialog calls onCreate only the first time it is shown, so applying them there would fix the first opening and leave every later one stale, which is the reuse case above. onStart runs on each opening, before the window is added, so the user never sees the old content flash by. Applying them after super.show() would also work, but the values would then be written once the window is already attached.

One detail matters in onStart: isShowing is still false at that point. Calling the public setters from there would therefore only store the values again and display nothing. That is why the view writes for description and progress move into renderDescription and renderProgress, which contain no isShowing check. The setters call them while showing, and onStart calls them on every opening.

The title needs more care, because it can arrive as text or as a string resource, and FFProgressDialog uses both setters. The last call has to win, so each setter clears the other's field. With setDialogTitleRes followed by setDialogTitle("Converting") on a hidden dialog, dialogTitleRes is 0 and dialogTitle is "Converting", so the dialog opens with "Converting". In the reverse order dialogTitle is null and renderTitle uses the resource.

I could resolve the resource to a string straight away and keep only one field. However, that would make a hidden setDialogTitleRes call throw for an invalid id, where today it does nothing. Storing the id avoids this, and 0 serves as the marker for no resource, since it is never a valid resource id. While the dialog is showing, setDialogTitleRes still passes its argument directly to titleText.setText, so a bad id fails there as it does now.

For the description, null and the empty string have to mean different things. Null means that nobody has set one, and renderDescription returns without touching the view, so the layout decides. The empty string is an explicit request to hide the view. If a caller runs setDescription("") and then show(), the present lines leave descriptionText as it was, while the new lines set it to View.GONE. A later non-empty description makes it visible again and sets its text, as before.

Two consequences are noticeable to callers. First, a value that arrives after dismissal is now kept and appears at the next opening, so a late setProgress(98) from a finished job opens the next one at "98%" unless the caller resets it. That follows from displaying the last value given, and a reset before show() now actually works. Second, progress starts at 0 and is always applied, so a dialog without any progress opens with "0%", whatever label the layout carries.

I am not clearing anything on dismissal. A caller may set the title once and show the same dialog several times, and today that text survives in the view, so wiping it would take away something that works. The signatures and the chaining return values stay as they are, so existing call sites need no adjustment. The header comment has to change, because its statement about values set before show() becomes false.

Tests should pin down the hidden path and the second opening in particular. One should set title, description and progress before show() and check the four views. Another should show, set 100, dismiss, set 0, show again and expect "0%", which would fail if the values were applied only in onCreate. Further cases should cover both orders of the two title setters, an empty description before show(), and a description that was never set, whose view must keep its visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog that cannot be cancelled, with a title, a description, a percentage bar
- * and a cancel button. The binding is inflated when the object is built, but each setter writes to
- * the views only while isShowing. Values set before show() are therefore not displayed, except
- * that progress is kept in its field. The setters return this so calls can be chained. The cancel
- * button only notifies the CancelListener and does not dismiss the dialog itself.
+ * and a cancel button. The binding is inflated when the object is built. Each setter keeps its
+ * value but writes to the views only while isShowing. onStart writes the kept values every time
+ * the dialog opens, so title, description and progress may also be set before show(). The setters
+ * return this so calls can be chained. The cancel button only notifies the CancelListener and does
+ * not dismiss the dialog itself.
  */
 package com.solnero.androidrecorder.module.record.dialog
 
@@ -26,6 +27,24 @@
 ) : Dialog(_context, R.style.fragment_dialog) {
 
   private var cancelListener: CancelListener? = null
+
+  /**
+   * The last title given as text, or null if there was none or a string resource replaced it.
+   */
+  private var dialogTitle: String? = null
+
+  /**
+   * The last title given as a string resource, or 0 if there was none or text replaced it.
+   */
+  @StringRes
+  private var dialogTitleRes: Int = 0
+
+  /**
+   * The last description given. Null means that none was set and the view is left alone, while an
+   * empty string means that the view is hidden.
+   */
+  private var description: String? = null
+
   /**
    * Inflated at construction rather than in onCreate, so the setters can reach the views at any
    * time without a lateinit check.
@@ -43,16 +62,22 @@
    * 设置 ffmpeg 正在做什么
    */
   fun setDescription(desc: String): FfmpegProgressDialog {
+    description = desc
     if (isShowing) {
-      // An empty string hides the description view, and any other string shows it with that text.
-      if (desc.isEmpty()) {
-        mBinding.descriptionText.visibility = View.GONE
-      } else {
-        mBinding.descriptionText.visibility = View.VISIBLE
-        mBinding.descriptionText.text = desc
-      }
+      renderDescription()
     }
     return this
+  }
+
+  private fun renderDescription() {
+    val desc = description ?: return
+    // An empty string hides the description view, and any other string shows it with that text.
+    if (desc.isEmpty()) {
+      mBinding.descriptionText.visibility = View.GONE
+    } else {
+      mBinding.descriptionText.visibility = View.VISIBLE
+      mBinding.descriptionText.text = desc
+    }
   }
 
   /**
@@ -78,17 +103,24 @@
   fun setProgress(progress: Int): FfmpegProgressDialog {
     this.progress = progress
     if (isShowing) {
-      mBinding.progressBar.progress = progress
-      // The label shows the raw value, so 45 becomes "45%"; nothing here limits the range.
-      mBinding.progressNum.text = "$progress%"
+      renderProgress()
     }
     return this
+  }
+
+  private fun renderProgress() {
+    mBinding.progressBar.progress = progress
+    // The label shows the raw value, so 45 becomes "45%"; nothing here limits the range.
+    mBinding.progressNum.text = "$progress%"
   }
 
   /**
    * 更新标题
    */
   fun setDialogTitle(title: String): FfmpegProgressDialog {
+    // The last title wins, whichever of the two setters it came through.
+    dialogTitle = title
+    dialogTitleRes = 0
     if (isShowing) {
       mBinding.titleText.text = title
     }
@@ -99,6 +131,8 @@
    * 更新标题
    */
   fun setDialogTitleRes(@StringRes title: Int): FfmpegProgressDialog {
+    dialogTitle = null
+    dialogTitleRes = title
     if (isShowing) {
       mBinding.titleText.setText(title)
     }
@@ -120,6 +154,27 @@
     )
   }
 
+  /**
+   * Runs on every opening, unlike onCreate, so a reused dialog also picks up the values that were
+   * set while it was hidden. isShowing is still false here, so the views are written directly.
+   */
+  override fun onStart() {
+    super.onStart()
+    renderTitle()
+    renderDescription()
+    // progress starts at 0, so a dialog that was never given any opens at "0%".
+    renderProgress()
+  }
+
+  private fun renderTitle() {
+    val title = dialogTitle
+    if (title != null) {
+      mBinding.titleText.text = title
+    } else if (dialogTitleRes != 0) {
+      mBinding.titleText.setText(dialogTitleRes)
+    }
+  }
+
   override fun show() {
     super.show()
     LOG.e("FfmpegProgressDialog", "show")
